Three sample card body texts each spell out the same colour and typography, so a styling change has to be repeated in three places and the samples can drift apart. Define that styling once, keeping each sample's wording, appearance and callable functions as they are.

cardWithNoTitleContent, cardWithTitleActionsContent and edgeToEdgeNoteContent2 each build a Text with the same two styling arguments: white at 0.9 alpha passed through nightAwareNeutral(true), and MaterialTheme.typography.bodyMedium. Only the string differs. A comment in cardWithNoTitleContent already has to tell the reader that the same expression is used elsewhere, which is a sign that the rule deserves a single definition.

I move the styling into one private composable, cardBodyText, which takes only the string. Sharing just the colour would be a smaller step, but the typography style would still be repeated three times. I also considered an alpha parameter so that loadingContent could use the helper, since the comment says it uses 0.6 alpha. That would put a styling choice back at the call sites for the sake of one exception, so loadingContent keeps its own Text and the comment now says so.

The rendered result should not change. For "Card with no title", the present code passes that string to Text with the 0.9 alpha colour and bodyMedium. Afterwards cardBodyText receives the string and passes it to Text with the same colour expression and the same style. "Card content with title actions and subtitle" takes the same route. MaterialTheme is still read during composition, because the helper is itself a @Composable, so a surrounding theme keeps applying.

The two public functions keep their names and their ColumnScope receiver, so existing calls to them still compile. The helper needs no receiver, because none of these Text calls uses a scope modifier. The comment about horizontalPadding stays beside its string, since it explains the wording and not the styling. No new import is needed. A useful test would compose each of the three functions and check that its exact string is displayed. A screenshot comparison in light and dark mode would also pin down the colour and typography.

@@ -72,14 +72,19 @@
     }
 
     @Composable
-    private fun cardWithNoTitleContent() {
-        // White at 0.9 alpha is passed through nightAwareNeutral(true). The same expression is
-        // used in the other body texts, while loadingContent uses 0.6 alpha.
+    private fun cardBodyText(text: String) {
+        // White at 0.9 alpha is passed through nightAwareNeutral(true). The body texts share this
+        // styling, except that loadingContent uses 0.6 alpha and keeps its own Text.
         Text(
-            text = "Card with no title",
+            text = text,
             color = Color.White.copy(alpha = 0.9f).nightAwareNeutral(true),
             style = MaterialTheme.typography.bodyMedium
         )
+    }
+
+    @Composable
+    private fun cardWithNoTitleContent() {
+        cardBodyText("Card with no title")
     }
 
     val lambdaCardWithNoTitle: @Composable ColumnScope.() -> Unit = {
@@ -92,22 +97,14 @@
      */
     @Composable
     fun ColumnScope.cardWithTitleActionsContent() {
-        Text(
-            text = "Card content with title actions and subtitle",
-            color = Color.White.copy(alpha = 0.9f).nightAwareNeutral(true),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        cardBodyText("Card content with title actions and subtitle")
     }
 
     @Composable
     fun ColumnScope.edgeToEdgeNoteContent2() {
         // The padding value in this string is only display text; nothing in this object sets
         // horizontalPadding.
-        Text(
-            text = "Cards are edge-to-edge by default (horizontalPadding = 0.dp)",
-            color = Color.White.copy(alpha = 0.9f).nightAwareNeutral(true),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        cardBodyText("Cards are edge-to-edge by default (horizontalPadding = 0.dp)")
     }
 
     val lambdaEdgeToEdgeNote: @Composable ColumnScope.() -> Unit = {
